Today a fixed banner format can only be obtained from the public Banner.Size choice. Code that receives a plain width and height, such as a creative size reported back by a network or read from configuration, has no way to ask which supported format that is. It has to repeat the 320 by 50, 728 by 90 and 300 by 250 numbers itself. The class should be able to resolve an exact width and height to its format and report clearly when no format matches. It should also offer the list of supported formats, so callers stop hard-coding them.

BannerSize holds three fixed formats, each a single shared instance with a private constructor: Phone at 320 by 50, Tablet at 728 by 90 and Mrec at 300 by 250. The only conversion in from outside is Companion.from. It takes a Banner.Size, compares it against the three public singletons in turn and returns the matching instance. If none matches it throws NoWhenBranchMatchedException. Width and height are exposed only through getWidth and getHeight.

The gap is that the mapping only runs one way and only from the public enum-like type. The dimensions live in this file alone, in the three super calls. Some code works with raw numbers, for example an adapter that builds a network-specific size from width and height, or a bid response that states the creative dimensions. Any such code that needs to know which format a pair of numbers belongs to must restate those numbers elsewhere. That is a second source of truth for values this class already owns.

I want two things. The first is an exact lookup from width and height to a format. The second is a way to enumerate the supported formats, so the lookup and any caller that wants to iterate share one ordered list. The lookup compares each format against the numbers, so I also want a small instance method, hasDimensions, that says whether a format is exactly a given width by height. It is final like the getters and compares the private fields directly.

For the lookup I considered mirroring from with a chain of if/else branches, one per format. That would copy the 320, 728 and 300 constants a second time inside the file. The branch chain in from exists because it must map one type onto another singleton by singleton. A dimension lookup has no such need: every format carries its own numbers. So fromDimensions loops over values and returns the first format whose hasDimensions answers true. A fourth format would then only need to be added to values.

The miss case needs a deliberate choice. from throws NoWhenBranchMatchedException because an unknown Banner.Size cannot happen in normal use. For raw numbers a miss is ordinary: a reported creative size of 320 by 480 is simply not one of these formats. Throwing would force every caller into a try block for a routine outcome. I return null instead and say so in the Javadoc, so the caller decides whether to fall back, skip or log. I leave from exactly as it is. Its exception, its order of checks and its results stay untouched, and the Kotlin call BannerSize.from(size) and the Java call BannerSize.Companion.from(this.size) keep getting what they get today.

values returns an unmodifiable list built with Arrays.asList over Phone.INSTANCE, Tablet.INSTANCE and Mrec.INSTANCE, in the same order that from checks them. Wrapping it with Collections.unmodifiableList stops a caller from replacing an element through set, which Arrays.asList alone would allow. This needs java.util.Arrays, java.util.Collections and java.util.List. I place them as their own import group after the Banner import. I build the list on each call rather than holding a static field in Companion. Companion is created inside BannerSize's static initialiser, and reading the subclass INSTANCE fields there could run into class initialisation order. Inside a method body the subclasses are initialised on first access, after BannerSize itself is done, so there is no ordering hazard.

Edge cases follow from the exact comparison. A mixed pair such as 320 by 250 has Phone's width and Mrec's height but matches neither, so it gives null. A rotated pair such as 50 by 320 also gives null, because hasDimensions compares width with width and height with height and allows no swap. Zero or negative numbers never match. No tolerance or scaling applies, and the Javadoc on hasDimensions states that.

With concrete inputs: today, asking which format 728 by 90 is has no answer inside this class. Only Banner.Size.Tablet.INSTANCE passed to from reaches BannerSize.Tablet. After the change, fromDimensions(728, 90) checks Phone (320 is not 728), then Tablet, and returns BannerSize.Tablet.INSTANCE, whose getWidth is 728 and getHeight is 90. fromDimensions(300, 250) passes over Phone and Tablet and returns Mrec. fromDimensions(320, 480) finds nothing and returns null, while from with any of the three public sizes behaves exactly as before.

The comments need to keep up. The header currently describes only from, so I extend it to mention the dimension lookup, its null result and values. The Javadoc on the Companion field calls it the entry point for from, which would be incomplete, so it now names all three methods.

A test should pin several things. values returns Phone, Tablet and Mrec in that order and rejects modification. fromDimensions returns the same instance for each of the three exact pairs, checked by reference. It returns null for a mixed pair, a rotated pair and zero. For every format f, fromDimensions(f.getWidth(), f.getHeight()) returns f itself, which guards against a future format whose dimensions clash with an existing one. A check that from still throws for an unexpected argument would confirm the old path is untouched.

@@ -2,11 +2,16 @@
  * Fixed banner dimensions for three formats, each a single shared instance: Phone at 320 by 50,
  * Tablet at 728 by 90 and Mrec at 300 by 250. Companion.from converts the public Banner.Size
  * choice into the matching instance here by comparing against the three Banner.Size singletons in
- * turn.
+ * turn. Companion.fromDimensions does the reverse lookup from an exact width and height, returning
+ * null when no format matches, and Companion.values lists the three formats in that same order.
  */
 package com.drabenex.xmediator.core.domain.banner;
 
 import com.drabenex.xmediator.core.api.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -16,7 +21,7 @@
 public abstract class BannerSize {
 
     /**
-     * Shared entry point for from, reached as BannerSize.Companion.
+     * Shared entry point for from, fromDimensions and values, reached as BannerSize.Companion.
      */
     public static final BannerSize.Companion Companion = new BannerSize.Companion((DefaultConstructorMarker)null);
 
@@ -41,6 +46,13 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Whether this format is exactly width by height; no scaling, rotation or tolerance is applied.
+     */
+    public final boolean hasDimensions(final int width, final int height) {
+        return this.width == width && this.height == height;
     }
 
     public static final class Phone extends BannerSize {
@@ -102,6 +114,31 @@
             }
         }
 
+        /**
+         * All supported formats in the order from checks them: Phone, Tablet, Mrec. The returned
+         * list cannot be modified.
+         */
+        public final List<BannerSize> values() {
+            return Collections.unmodifiableList(Arrays.<BannerSize>asList(
+                    BannerSize.Phone.INSTANCE,
+                    BannerSize.Tablet.INSTANCE,
+                    BannerSize.Mrec.INSTANCE));
+        }
+
+        /**
+         * Finds the format whose fixed dimensions are exactly width by height, for example 300 by
+         * 250 gives Mrec. Returns null when no format has those dimensions, such as 320 by 250 or
+         * the rotated 50 by 320, so callers can handle unsupported sizes without an exception.
+         */
+        public final BannerSize fromDimensions(final int width, final int height) {
+            for (BannerSize size : values()) {
+                if (size.hasDimensions(width, height)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
 
